The RAID row records the array's drive count only from the scalar that the array reports. When the array does not answer that value, the row says "Not Available", even though the disk table walk in the same run may model every drive. The drive count should fall back to the number of disks actually modelled, so the array view shows a real figure.

The modeller reads five scalars first. Index 3 becomes `noOfDrives`, and it goes straight into `SANDBUtil.addRaidRow` right after the product info row, before any table is walked. Only `noOfControllerPorts` gets normalised: "Not Available" becomes "0". So if the agent lacks the drive count scalar, the RAID row stores "Not Available". The disk section further down still walks `FujitsuRaidUtil.DISK_ATTRIBUTES` and calls `SANDiskUtil.addDiskDrive` once per table row whose var array is not null. The information exists. It is just gathered after the RAID row has already been built.

My fix moves the `addRaidRow` call, together with its `systemInterface` local, to just after the disk section. I keep a count of the drives that `addDiskDrive` accepts. If `noOfDrives` is "Not Available" and at least one drive was modelled, the count goes into the RAID row. Moving the call is safe because every row goes into the single `raidSanObject`, which is only persisted by `DataAccess.add` at the end. The position of the RAID row within that object should not matter. I could instead use `diskVarBindTable.length`, but that counts rows whose var array came back null and drives whose add threw a general exception. So I increment the counter inside the `try`, right after `addDiskDrive` returns. I also considered "0" as the fallback, the way the port count is handled. I rejected it: a missing disk table does not mean the array has no drives, so with nothing modelled the value stays "Not Available".

For example, take an array that reports "Not Available" for the drive count scalar and returns twelve disk rows, all added. Today the RAID row gets "Not Available". With the fallback it gets "12". Now take an array that reports "24" for the scalar and returns twelve rows. The reported "24" still wins in both cases, because the fallback only fires on "Not Available".

If the disk table is null, or every add fails, the counter stays 0 and the value is left untouched. The license exception path already returns false before the RAID row would be added. That is harmless, because `raidSanObject` is never persisted on that path. The comment above the port-count check says only the port count is normalised. With the drive count now also filled in, that comment needs rewording. I match the existing "Not Available" check with `equalsIgnoreCase`, as the port-count check does.

A test should mock the scalar GET to return "Not Available" at index 3 and serve a disk table with a known number of rows. It should then assert that the drive count passed to `addRaidRow` equals the number of successful `addDiskDrive` calls. A second case should show that a reported numeric value is passed through unchanged. A third should show that "Not Available" survives when the disk table is null.

@@ -88,7 +88,8 @@
         String serialNo = resultArr[2];
         String noOfDrives = resultArr[3];
         String noOfControllerPorts = resultArr[4];
-        // Only the port count is normalised to "0". It is copied into every controller row.
+        // The port count is normalised to "0" here. It is copied into every controller row. A
+        // missing drive count is filled in after the disk walk from the drives actually modelled.
         if(noOfControllerPorts.equalsIgnoreCase("Not Available")){
             noOfControllerPorts = "0";
         }
@@ -122,8 +123,8 @@
         DiscoveryUtil.getInstance().addToStorageSNMPCredentialMap(raidDeviceId,credentialID);    	 
         SANDBUtil.addTechSupportInfoRow(raidSanObject, raidDeviceId, "Not Available", "Not Available", "Not Available", "Not Available", "Not Available");
         SANDBUtil.addProductInfoRow(raidSanObject, raidDeviceId, vendor, model, "Fujitsu", "Not Available", "Not Available", serialNo);
-        String systemInterface = "FC/SCSI";
-        SANDBUtil.addRaidRow(raidSanObject, raidDeviceId, systemInterface, "Not Available", noOfDrives, "Not Available");
+        // The RAID row is added after the disk walk, so the drive count can fall back to this.
+        int modelledDrives = 0;
         // For Controllers
         target.setObjectIDList(CONTROLLER_ATTRIBUTES);
         // Each row of the table is one controller entry, with columns in CONTROLLER_ATTRIBUTES
@@ -180,6 +181,7 @@
                     diskProp.put("ONLINE_STATE", diskState);
                     try{
                     	SANDiskUtil.addDiskDrive(raidSanObject, modelId, diskProp);
+                    	modelledDrives++;
                     }
                     catch(SANLicenseException e){
                     	out.warning("[ FujitsuRaidDataModeller - modelData ] License limit exceeded exception. Message = "+e.getMessage());
@@ -194,6 +196,12 @@
                 }
             }
         }
+        // A drive count the array does not report is taken from the disk rows modelled above.
+        if (noOfDrives.equalsIgnoreCase("Not Available") && modelledDrives > 0) {
+            noOfDrives = String.valueOf(modelledDrives);
+        }
+        String systemInterface = "FC/SCSI";
+        SANDBUtil.addRaidRow(raidSanObject, raidDeviceId, systemInterface, "Not Available", noOfDrives, "Not Available");
         // For RAID Batteries
         target.setObjectIDList(RAIDBATTERY_ATTRIBUTES);
         SnmpVarBind[][] batteryVarBindTable = SnmpUtil.rearrangeVarBindTableForHoles(target.snmpGetAllVariableBindings(), RAIDBATTERY_ATTRIBUTES, 0);
